A checkup snapshot carries both the installed app and OS versions and the latest released ones, but it cannot say whether the device is behind. Every consumer has to compare the strings itself. The obvious shortcuts are wrong: plain text ordering ranks 1.9 above 1.10, and a simple inequality treats a device running a newer pre-release as outdated. The snapshot should answer "is a newer app release known?" and "is a newer OS release known?" directly. The comparison should be numeric and segment by segment, and it should answer no when either version is unknown.

The class today is a plain value holder. Its constructor copies twelve arguments into public final fields, and equals, hashCode and toString walk them in constructor order. Four of those fields are version strings: deviceOsVersion, deviceAppVersion, lastReleasedOsVersion and lastReleasedAppVersion. The class stores the installed version next to the latest released one for both the app and the OS, yet it offers nothing that relates the two. The only place the strings are compared at all is equals, which passes them through Objects.a as exact matches. That is the right behaviour for value identity and the wrong one for "does this device need an update".

So each caller that wants to flag an update has to work that out itself. The selector logic probably reads the status fields directly and leaves the versions to somebody else. The easy implementations are both broken. Comparing with String.compareTo orders by character, so an installed "1.9.2" against a released "1.10.0" compares '9' with '1' at the third character. It concludes the device is ahead and reports no update. Comparing with plain inequality gets the 1.9/1.10 case right but says "update available" for a device on "2.32.0" when the server still lists "2.31.0", which happens with staged or beta builds. The snapshot is the one place that holds both values, so the answer belongs here.

I want two public instance methods, one for the app and one for the OS. They only read fields, so the snapshot stays immutable and its identity does not change. I deliberately do not add derived boolean fields computed in the constructor. The header comment says that adding a field means updating equals, hashCode and toString. A derived field would either have to be folded into all three, which changes the hash and the string form for no gain, or be left out and break that rule. A method has neither problem, and the stored shape that other code may serialise or log stays the same.

I also keep these answers separate from isServerDataUpToDate. Its comment already says it is taken as supplied and not derived from the version fields, and that stays true. What changes is that the comment should also warn that the new checks do not read the flag. A caller who distrusts stale release data has to consult it first, and I should not fold that judgement in silently.

The comparison itself goes in a package-private static compareVersions, so a test can exercise it without building a whole snapshot. Each version is trimmed and split on dots. Segments are compared pairwise up to the longer length, and a missing segment counts as empty, which compares as zero. That makes "14" and "14.0" equal. Android OS versions are often bare major numbers while release feeds may carry a minor part, so this matters.

Within a segment only the leading ASCII digits count. A segment like "0-rc1" contributes "0" and the suffix is ignored. I check '0' through '9' explicitly rather than using Character.isDigit. That method accepts other Unicode digit blocks, and those would then be ordered by code point. Leading zeros are stripped so that "01" and "1" tie.

I compare the digit runs as strings, shorter length first and then lexicographically, instead of parsing them with Integer.parseInt. A build number or date stamp such as "20240115093000" overflows an int. Parsing would throw NumberFormatException out of a method a UI might call on every refresh, and string comparison of normalised digit runs avoids that entirely.

Unknown inputs must not produce a false alarm. If either the installed or the released version is null, or blank after trimming, the private isBehind helper returns false. Nothing here can claim an update exists when it does not know the installed version or the release. The methods answer only when the installed version is strictly lower. Equal versions and a device ahead of the release both give false.

A released string with no digits at all, such as "unknown", splits into segments that all compare as zero. Against any real installed version it therefore never reports an update, which is the conservative outcome I want. A leading "v" on a segment, as in "v2", likewise yields no digits for that segment. I document that only leading digits count rather than guessing at prefixes.

Working the earlier examples through the new lines: for installed "1.9.2" and released "1.10.0", the first segments tie at "1". The second compares "9" with "10", and the shorter length makes "9" smaller, so compareVersions returns -1 and the app method returns true. For installed "2.32.0" and released "2.31.0", the second segment "32" against "31" has equal length and compares greater, so the result is 1 and the method returns false. For "14" against "14.0", the second segment is empty against "0", which also strips to empty, so they tie and no OS update is reported. With a null lastReleasedOsVersion the OS method returns false before any splitting.

A third method answers whether either the app or the OS is behind. It is a small convenience for screens that show a single "update available" badge. It is simply the OR of the other two, so it cannot disagree with them.

Besides the methods and helpers, a few comments need to change so that they stay true. The class header gains a sentence that the snapshot can now judge whether the device trails the latest release. The four version fields get short docs, and the two installed-version docs point at the check that reads them. The isServerDataUpToDate doc gains the note about the checks. The equals, hashCode and toString comments still hold, since no field is added, and callers that read the status fields or construct the snapshot compile and behave exactly as before.

Tests should pin the numeric ordering ("1.9" below "1.10") and the missing-segment tie ("14" equals "14.0"). They should cover pre-release suffixes ("2.31.0-rc1" equal to "2.31.0"), leading zeros ("1.02" equal to "1.2") and a digit run longer than an int without an exception. They should check null and blank on either side giving false, and a device ahead of the release giving false for the public methods while compareVersions returns a positive value.

@@ -3,20 +3,29 @@
  * encryption, Play Integrity and biometrics, the device's OS and app versions, the latest released
  * versions, and whether server data is current. equals, hashCode and toString all walk the fields
  * in constructor order, so adding a field means updating all three.
+ *
+ * It can also tell whether the installed app or OS trails the latest release. The version strings
+ * are compared numerically, dot-separated segment by segment, never as plain text.
  */
 package unnamed;
 
 public final class MitaLinInfo {
+    /** Installed app version; compared with lastReleasedAppVersion by isAppUpdateAvailable. */
     public final String deviceAppVersion;
     public final CheckupItemState appStatus;
   public final CheckupItemState biometricStatus;
     public final CheckupItemState diskEncryptionStatus;
+    /** Installed OS version; compared with lastReleasedOsVersion by isOsUpdateAvailable. */
     public final String deviceOsVersion;
   /**
-   * Taken as the caller supplies it; nothing here derives it from the version fields.
+   * Taken as the caller supplies it; nothing here derives it from the version fields. The update
+   * checks do not read it either, so a caller that distrusts stale release data should consult it
+   * before acting on their answers.
    */
   public final boolean isServerDataUpToDate;
+    /** Latest released app version as reported by the server, or null when unknown. */
     public final String lastReleasedAppVersion;
+  /** Latest released OS version as reported by the server, or null when unknown. */
   public final String lastReleasedOsVersion;
     public final CheckupItemState osStatus;
   public final CheckupItemState passcodeStatus;
@@ -52,6 +61,27 @@
       this.isServerDataUpToDate = isServerDataUpToDate;
         this.playIntegrityStatus = playIntegrityStatus;
         this.biometricStatus = biometricStatus;
+    }
+
+    /**
+     * Whether a newer app release than the installed one is known. False when either version is
+     * null or blank, when they compare equal, or when the device is ahead of the release.
+     */
+    public boolean isAppUpdateAvailable() {
+        return isBehind(this.deviceAppVersion, this.lastReleasedAppVersion);
+    }
+
+    /**
+     * Whether a newer OS release than the installed one is known. False when either version is
+     * null or blank, when they compare equal, or when the device is ahead of the release.
+     */
+    public boolean isOsUpdateAvailable() {
+        return isBehind(this.deviceOsVersion, this.lastReleasedOsVersion);
+    }
+
+    /** Whether either the app or the OS trails its latest known release. */
+    public boolean isAnyUpdateAvailable() {
+        return isAppUpdateAvailable() || isOsUpdateAvailable();
     }
 
     @Override
@@ -118,4 +148,55 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBehind(String installed, String released) {
+        if (installed == null || released == null) {
+            return false;
+        }
+        if (installed.trim().isEmpty() || released.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installed, released) < 0;
+    }
+
+    /**
+     * Compares two non-null dot-separated versions segment by segment. Only the leading ASCII
+     * digits of each segment count, leading zeros are ignored and a missing segment counts as
+     * zero, so "14" equals "14.0" and "1.9" is below "1.10". Returns a negative number, zero or a
+     * positive number as left is lower than, equal to or higher than right.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Digit runs are compared as text so that long build numbers cannot overflow an int.
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
